When the main screen is recreated while a tab other than home is showing, for example after a rotation on the shopping tab, the restored tab's fragment comes back, but a fresh home fragment is added over it. The bottom bar also shows its default home look. The user then sees home on top of a hidden tab. Tapping the hidden tab changes nothing visible because its fragment is already attached. After a recreation, the screen should show the tab that was open before, with a bar that matches it, and no duplicate fragment stacked on top.

At the moment onCreate always does the same thing. It looks up "homeFragment", and if the manager has no such fragment it creates a HomeFragment and adds it to R.id.fragment_layout. Its own comment says the bar's starting look comes from the layout. That works on a first start, when the container is empty. It breaks when the fragment manager restores state. Every tab switch uses replace, so after the user moves to shopping the container holds only the fragment tagged "twoFragment". When the activity is recreated, the manager restores that fragment. onCreate finds no "homeFragment", so it adds a new home fragment to the same container on top of the restored one.

Here is the example case under the present lines: rotate while on the shopping tab. The container then holds ShoppingFragment and a new HomeFragment, and home draws over shopping. The bar is never repainted, so it shows what the layout gives, probably the home look. Now the user taps shopping with a valid key. findFragmentByTag("twoFragment") finds the restored fragment, attach is a no-op on an attached fragment, and the commit shows nothing new. The user is stuck looking at home while the bar now claims shopping. The same happens for train, store and indent.

The cure is for onCreate to ask the manager which tab fragment it restored before deciding anything. If "oneFragment", "twoFragment", "threeFragment" or "fourFragment" is present, I call the matching public method: setTrainFragment, setShopping, setMyStoreFragment or setMyIndentFragment. Each of these repaints all five icons and labels, with the chosen tab using its yes drawable and #b96400. Each then finds the existing fragment by tag and attaches it, which leaves the restored fragment alone and commits nothing harmful. Only when none of those tags is present does the old home path run, unchanged: add a new HomeFragment, or attach a restored one.

Another route exists: save the selected tab index in onSaveInstanceState and read it back. That would need a field kept in step across ten separate repaint sites, five click branches and five set methods, and it would duplicate information the manager already holds. The tags are already the single source of truth for which fragment lives in the container, so reading them is both smaller and harder to get out of sync. I also considered moving the home path to replace so it would clear the stale fragment. That would throw away the restored tab the user was on, which is the opposite of what is wanted.

The order of the checks does not matter much, because replace leaves at most one of these tagged fragments in the container. The set methods run after initFindViewByID, so all fifteen views exist when they repaint. mainActivity is also already assigned, which keeps fragments that call back through the static instance working during restoration.

One edge case is the login gate. userKey is only read in onResume, so it is null during onCreate. Restoring shopping, store or indent there skips the check. That matches what already happens, though: the fragment manager brings those fragments back on its own regardless of the key. The new lines only make the bar agree with what is already on screen. I do not want onCreate to start the login screen during a recreation.

Several comments become false and need mending. setTrainFragment's comment says nothing in this class calls it, and onCreate now does. The comments on setShopping, setMyStoreFragment and setMyIndentFragment list their callers, so each gains the restoring path. The onCreate comment about the default home tab moves into the fallback branch, where it still holds. The calls from the home, indent and shopping fragments through MainActivity.mainActivity keep working exactly as today.

A test should recreate the activity while each of the four non-home tabs is showing. It should then check three things: the container holds exactly one fragment with that tab's tag, the tab's text colour is #b96400 while the others are #21861a, and a tap on home switches the visible content. A fresh start should still end with a single "homeFragment" in the container.

@@ -306,20 +306,32 @@
 		mainActivity = this;
 		initFindViewByID();
 		initFragment();
-		// The home tab starts selected by default; only its fragment is placed here, and the bar's
-		// starting look comes from the layout.
+		// After a recreation the manager may have restored another tab's fragment; the bar is
+		// repainted to match that tab instead of stacking the home fragment on top of it.
 		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment existingHome = manager.findFragmentByTag("homeFragment");
-		// On a first start the container is empty, so add is enough; when the manager has restored
-		// a fragment tagged "homeFragment", it is reused instead of stacking a second one.
-		if (existingHome == null) {
-			HomeFragment homeFragment = new HomeFragment();
-			transaction.add(R.id.fragment_layout, homeFragment, "homeFragment");
+		if (manager.findFragmentByTag("oneFragment") != null) {
+			setTrainFragment();
+		} else if (manager.findFragmentByTag("twoFragment") != null) {
+			setShopping();
+		} else if (manager.findFragmentByTag("threeFragment") != null) {
+			setMyStoreFragment();
+		} else if (manager.findFragmentByTag("fourFragment") != null) {
+			setMyIndentFragment();
 		} else {
-			transaction.attach(existingHome);
-		}
-		transaction.commit();
+			// The home tab is selected by default; only its fragment is placed here, and the
+			// bar's starting look comes from the layout.
+			FragmentTransaction transaction = manager.beginTransaction();
+			Fragment existingHome = manager.findFragmentByTag("homeFragment");
+			// On a first start the container is empty, so add is enough; when the manager has
+			// restored a fragment tagged "homeFragment", it is reused instead of stacking a second one.
+			if (existingHome == null) {
+				HomeFragment homeFragment = new HomeFragment();
+				transaction.add(R.id.fragment_layout, homeFragment, "homeFragment");
+			} else {
+				transaction.attach(existingHome);
+			}
+			transaction.commit();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -346,7 +358,8 @@
 	@SuppressLint("NewApi")
 	public void setMyIndentFragment(){
 		// Switches to the indent tab with no login check, so callers are expected to know the user
-		// is logged in; onActivityResult and onNewIntent "2" call it.
+		// is logged in; onActivityResult and onNewIntent "2" call it, and onCreate does when it
+		// finds a restored indent fragment.
 		mHome_Image.setImageResource(R.drawable.fragment_home_no_bg);
 		mOne_Image.setImageResource(R.drawable.fragment_train_no_bg);
 		mTwo_Image.setImageResource(R.drawable.fragment_shopping_no_bg);
@@ -377,7 +390,7 @@
 	@SuppressLint("NewApi")
 	public void setMyStoreFragment(){
 		// Same switch as the store tab click minus the login check; reached from onActivityResult
-		// for request code 2.
+		// for request code 2 and from onCreate when a restored store fragment is found.
 		mHome_Image.setImageResource(R.drawable.fragment_home_no_bg);
 		mOne_Image.setImageResource(R.drawable.fragment_train_no_bg);
 		mTwo_Image.setImageResource(R.drawable.fragment_shopping_no_bg);
@@ -406,8 +419,8 @@
      */
 	@SuppressLint("NewApi")
 	public void setTrainFragment(){
-		// Same switch as the train tab click; nothing in this class calls it, but it is public for
-		// other code.
+		// Same switch as the train tab click; onCreate calls it when a restored train fragment is
+		// found, and it is public for other code.
 		mHome_Image.setImageResource(R.drawable.fragment_home_no_bg);
 		mOne_Image.setImageResource(R.drawable.fragment_train_yes_bg);
 		mTwo_Image.setImageResource(R.drawable.fragment_shopping_no_bg);
@@ -466,8 +479,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setShopping(){
-		// Switches to the shopping tab with no login check; reached from onNewIntent "1" and
-		// request code 1.
+		// Switches to the shopping tab with no login check; reached from onNewIntent "1",
+		// request code 1 and from onCreate when a restored shopping fragment is found.
 		mHome_Image.setImageResource(R.drawable.fragment_home_no_bg);
 		mOne_Image.setImageResource(R.drawable.fragment_train_no_bg);
 		mTwo_Image.setImageResource(R.drawable.fragment_shopping_yes_bg);
